The add-member link beside the checked unit always appears whenever a row is checked, and the host screen has no way to turn it off. Some hosts will want the unit list purely for switching units, or will want to hide the link where adding members makes no sense. Hiding it in the row layout does not help, because the adapter sets the link's visibility every time a row is bound or re-synced. The host should be able to switch the link off and on again at runtime. Hosts that never ask should keep today's behaviour.

Today the adapter decides the visibility of the add-member link in two places, and both use the same rule. In getView, after the radio button's checked state has been set by the reference comparison against selectedCharacter, the link is set to View.VISIBLE when radioBtn.isChecked() is true and to View.GONE otherwise. In setRadioChecked, after each visible radio button has been re-synced, the link in the same child gets the same treatment. Nothing else affects that decision. As a result, the checked row shows the link whenever a row is checked.

That is why a host cannot hide the link by other means. If the host sets the link to gone in the row layout, or reaches into a row after binding, the next getView or the next setRadioChecked call after a successful or failed switch makes the checked row's link visible again. The only thing a host can change is the selection, and the selection is exactly what the link follows. The fix has to live inside the adapter: a switch that both visibility decisions consult.

I want the switch to be a setter on the adapter rather than a constructor argument. A setter leaves the existing construction untouched. The screen that uses this adapter builds it with new CharacterAdapter(this), then calls setData, setSelectedCharacter and setOnChangeUser. All of that compiles and behaves as before if the new flag defaults to on. A setter can also be flipped at runtime. For example, a host could turn the link off from its onFinish callback after switching to a unit where adding members is not wanted. A constructor overload would fix the choice for the adapter's lifetime, and it would still need a field anyway.

The flag is a private boolean, showAddMember, that starts as true. Its meaning is narrow: it only decides whether the link may appear next to the checked row. It does not touch the radio buttons, the selection or the switching task. A row that is not checked still never shows the link, whatever the flag says.

Because both places must apply the same rule, I plan to pull that rule into one small private helper. It takes the link view and the row's checked state, and sets VISIBLE only when the flag is on and the row is checked, otherwise GONE. getView calls it with radioBtn.isChecked(). setRadioChecked calls it with checedBtn.isChecked() for each child it walks. With two copies of the expression there is a real risk that someone later updates one and not the other. Then the link would appear after a rebind but vanish after a re-sync, or the other way round. One helper removes that risk. The helper does not add any null handling that the current lines lack. setRadioChecked today calls setVisibility directly on the result of findViewById for the link, and I keep that behaviour as it is.

The setter has to refresh rows that are already on screen. Otherwise turning the link off would only take effect as rows scroll and rebind. setRadioChecked could do this, but it needs the list's ViewGroup. The adapter only has that inside getView, whose click listener captures it, and inside ProgressChangeUser, which keeps the parent it was given at click time. The adapter has no stored reference to the list. notifyDataSetChanged is the natural tool here: the list view rebinds its visible rows through getView, and getView now consults the flag. I skip the notification when the value does not change, so repeated calls with the same value cost nothing. I also skip it while mCharacterList is still null. The class comment says setData must come before the list is shown, and a host might reasonably set the option before setData. If a list were already observing the adapter, a refresh at that point would end up in getCount on a null list, so I leave that case alone.

There is one timing case in ProgressPostAdd. The user taps the link while it is visible, the authorization request runs in the background, and meanwhile the host turns the option off. When doSuccess runs, it would still start NdOapAddMember with the current selectedCharacter as CUR_ORG, even though the host has just said the page should not be reachable. I add an early return at the top of doSuccess when the flag is off. doInBackground stays as it is, because the request has already been made by then. Only opening the page is suppressed. doFail is not overridden in that class, so failure handling stays whatever the base task does today.

I considered also checking the flag in the onAddMember click listener. It isn't needed: when the flag is off, every link is GONE through the helper, so the listener cannot be reached by a tap. The doSuccess check covers the one gap, where the flag changes after the tap. The listener therefore stays as it is, and so does the way getView attaches it to each row.

Here is a concrete case. Take a list of three units A, B and C, where B is the same instance the host passed to setSelectedCharacter. Under the present lines, binding the three rows gives B's radio button checked and B's link visible, with A and C unchecked and their links gone. After a successful switch to C, doSuccess in ProgressChangeUser sets selectedCharacter to C and calls setRadioChecked. C is now checked with its link visible, and B is unchecked with its link gone. Under the new lines with the flag left at its default, every one of those results is the same, because the helper's condition reduces to the checked state when the flag is true.

Now suppose the host calls setShowAddMember(false) while those rows are on screen with B selected. The value changes and the list is set, so the adapter notifies. getView runs for each visible row: B is still checked, but the helper now gives GONE, so no row shows a link. A later switch to C checks C in setRadioChecked, and C's link also stays GONE. Calling setShowAddMember(true) again refreshes the rows, and C's link comes back. Calling setShowAddMember(false) twice in a row refreshes only once.

I also add a matching getter, isShowAddMember, so a host can read the current state without keeping its own copy. I extend the class comment with one sentence: the link can be turned off and is shown by default. The existing sentence about the link running ProgressPostAdd stays true whenever the link is enabled. I also update the inline comment in setRadioChecked, which today says the link shows on the selected row only, so that it mentions the new condition.

A test should pin down the following. With the default setting, getView for the selected row leaves the link visible and the other rows gone, exactly as now. After setShowAddMember(false), getView for the selected row returns a row whose link is GONE. setRadioChecked on a group of bound rows keeps every link gone while the flag is off, while still checking the right radio button. Setting the flag to the same value does not notify observers. Turning the flag off between a link tap and the end of authorization means no activity is started. Finally, nothing about OnChangeUser, the selection comparison or the extras passed to the add-member page changes.

@@ -6,7 +6,8 @@
  * the platform user and calls onFinish. The add-member link beside the checked row runs
  * ProgressPostAdd, which requests authorization with the current session id and then opens
  * NdOapAddMember for the selected unit. setData must be called before the list is shown, and
- * setOnChangeUser before a row is tapped.
+ * setOnChangeUser before a row is tapped. The add-member link can be turned off with
+ * setShowAddMember; it is shown by default.
  */
 package com.nd.android.todo.view.adapter;
 
@@ -37,6 +38,11 @@
      */
     private BindUser selectedCharacter = null;
     private OnChangeUser onChangeUser;
+    /**
+     * Whether the add-member link may appear beside the checked row. On by default, so hosts that
+     * never set it keep the link.
+     */
+    private boolean showAddMember = true;
 
     public interface OnChangeUser
     {
@@ -72,6 +78,10 @@
         @Override
         protected void doSuccess()
         {
+            // The link may have been turned off while authorization was running; in that case the
+            // page is not opened.
+            if (!showAddMember)
+                return;
             // Passes the unit selected at the moment the task finishes as CUR_ORG.
             Intent intent = new Intent(mContext, NdOapAddMember.class);
             intent.putExtra("CUR_ORG", selectedCharacter);
@@ -168,7 +178,7 @@
         else
             radioBtn.setChecked(true);
         View addMember = convertView.findViewById(R.id.item_add_member);
-        addMember.setVisibility(radioBtn.isChecked() ? View.VISIBLE : View.GONE);
+        updateAddMember(addMember, radioBtn.isChecked());
         addMember.setOnClickListener(onAddMember);
         return convertView;
     }
@@ -221,9 +231,9 @@
             {
                 checedBtn.setChecked(false);
             }
-            // the add-member link shows on the selected row only
-            showViews.getChildAt(i).findViewById(R.id.item_add_member)
-                    .setVisibility(checedBtn.isChecked() ? View.VISIBLE : View.GONE);
+            // the add-member link shows on the selected row only, and only while it is enabled
+            updateAddMember(showViews.getChildAt(i).findViewById(R.id.item_add_member),
+                    checedBtn.isChecked());
         }
     }
 
@@ -240,6 +250,33 @@
     public BindUser getSelectedCharacter()
     {
         return selectedCharacter;
+    }
+
+    /**
+     * Turns the add-member link beside the checked row on or off. Rows already on screen are
+     * rebound at once; before setData nothing is refreshed.
+     */
+    public void setShowAddMember(boolean showAddMember)
+    {
+        if (this.showAddMember == showAddMember)
+            return;
+        this.showAddMember = showAddMember;
+        if (mCharacterList != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean isShowAddMember()
+    {
+        return showAddMember;
+    }
+
+    /**
+     * Shows the add-member link for the checked row while the link is enabled, and hides it
+     * otherwise.
+     */
+    private void updateAddMember(View addMember, boolean checked)
+    {
+        addMember.setVisibility(showAddMember && checked ? View.VISIBLE : View.GONE);
     }
 
     /**
